Several helpers in RegionGeometry accept measurements they cannot work with and carry on silently. A zero mean length, a value of 7 in coordsFor or a zero module size turns into infinite or NaN results. nearestCorner returns unrotated corners when no vertex is nearest, and isConvexTriple accepts a trio whose checks come out as NaN.

Divisors that are zero, negative or not finite, and a missing nearest corner, should raise an IllegalArgumentException stating the offending value or point. isConvexTriple should simply answer false. Results for sound input must stay the same, so that bad geometry is noticed where it arises.

The common thread here is floating-point arithmetic that never complains. In Java, dividing a double by zero gives infinity or NaN, and any ordering comparison with NaN is false. Each of these helpers has a spot where one of those two facts lets a meaningless input through, and the caller then receives something that looks like an ordinary result.

In coordsOf the center distance is divided by averageLength, the mean of the two lengthA values. With a distance of 70 and lengths 9 and 11 the mean is 10, so value is 14 and scale is 10. With the same distance and both lengths at 0, value becomes infinite and scale becomes 0, and nothing is said about it. Under the new lines the first case gives exactly the same numbers, and the second throws with both centers, the mean of 0.0 and the two lengths in the message.

coordsFor has the matching problem from the other side. It divides the distance plus one by valueX minus 7, and its own comment already warns that 7 must not be passed, yet nothing enforces that. For a distance of 79 and a value of 15 the scale is 80 / 8 = 10, before and after. For a distance of 79 and a value of 7 the present line yields an infinite scale, and the new one refuses the value and names the two points. As coordsOf adds 7 to a quotient that is zero for coincident centers, 7 is precisely what it reports for two shapes on the same spot, so this is not an exotic number.

I also refuse values below 7 in coordsFor. They do not produce infinity, but they produce a negative scale, and a scale is a length. Treating only the exact value 7 as an error would leave a neighbour such as 6.5 returning a negative length, which is no more usable. The same reasoning applies to a negative moduleSize in quadFromPoints, where the stops would be placed at a negative distance from the origin unless cornerSize were negative too.

quadFromPoints divides three measured distances by moduleSize. With a distance of 49 the width is 50, and with moduleSize 5 and cornerSize 7 the stop sits 70 units out. With moduleSize 0 and the same cornerSize the requested distance is infinite, and Geometry.pointAlong probably turns that into unusable coordinates. Checking once at the top covers all three axes, because they share the divisor. cornerSize is only a factor, so it cannot cause this failure and I leave it unchecked.

nearestCorner fails more quietly still. If every distance compares false against lowestDistance, locationOfLowest stays at -1, and the comment says that rotateQuad then makes no shift. The caller gets the corners in their original order, exactly as if the first vertex had been the nearest. An anchor with a NaN coordinate leads there as long as Geometry.distance passes NaN through, which it probably does. I throw before the rotation and put the anchor and the vertex count in the message. A quadrilateral with only some bad vertices still works, because any vertex that wins sets the index.

isConvexTriple needs different treatment. It is a predicate, and its question has a natural answer for a trio that cannot be measured: no. At present it starts from true and clears the flag only when a limit is less than the measured deviation. If a deviation is NaN, that comparison is false and the flag survives, so an unmeasurable trio counts as convex. pitagoreanMismatch, for one, becomes NaN when a distance is infinite or NaN, and scaleDifference probably does so when a shape has zero extent. Asking whether the deviation is within the limit, and negating that, rejects NaN. For every ordinary number, including one exactly on the limit, it gives the same answer as before.

I considered throwing there as well, for uniformity, but the result is stored by a caller as quad.closed, which reads as a plain yes or no about a candidate. A candidate that fails is an ordinary event in a search, so false fits and an exception does not. For the helpers that return numbers there is no such neutral answer. Returning null or zero would only move the confusion further along.

Another option is to clamp the divisors to a small positive number. I reject it because it invents a measurement: the result would be finite, very large and impossible to tell apart from a real one. I also prefer IllegalArgumentException to ArithmeticException, since the fault lies in the shapes, value or size passed in, and the message can say which of them it is.

The divisor test lives in one small private method, so the three division sites agree on what counts as usable. It demands a number greater than zero that is not infinite, and NaN fails the first half by itself. A second private method writes a point as its two coordinates, which keeps the messages alike without relying on how PointF prints itself. Neither is open to other classes, so the surface of the class does not grow.

The visible consequence is that callers can now meet an exception where they used to get infinity. The triangulation code asks for metricsOf on three shapes, and that probably goes through coordsOf and coordsFor, so degenerate shapes would surface there. It still has to be checked whether such shapes are filtered out earlier or whether that caller should discard the candidate on failure. I do not swallow the exception here, because that decision belongs to the code that owns the search.

A test should pin both sides. Lengths 9 and 11 at distance 70 must still give 14 and 10, and a value of 15 at distance 79 must still give 10. Zero lengths, a value of 7, a NaN value and a module size of 0 must each throw with the offending number in the text. A NaN anchor must throw from nearestCorner, while a finite one keeps choosing the earlier vertex on a tie. Finally, a trio of shapes with zero lengths must make isConvexTriple return false, and a sound right-angled trio must still return true.

@@ -116,8 +116,9 @@
     /**
      * Finds the vertex closest to anchor and rotates the quadrilateral by that many steps. The
      * start value Integer.MAX_VALUE lets the first vertex win, and on equal distances the earlier
-     * vertex is kept. If there are no vertices the index stays -1, and rotateQuad then makes no
-     * shift. The two bottom corners are copied crosswise into the result.
+     * vertex is kept. If no vertex wins, for example because anchor has a NaN coordinate, there is
+     * no corner to rotate to and an IllegalArgumentException is thrown. The two bottom corners are
+     * copied crosswise into the result.
      */
     public static Quad nearestCorner(PointF anchor, Quadrilateral par) {
         Quad rotated = new Quad();
@@ -133,6 +134,11 @@
                 locationOfLowest = n;
             }
         }
+
+        // Rotating by -1 would hand back the corners unshifted, as if the first one were nearest.
+        if (locationOfLowest < 0)
+            throw new IllegalArgumentException("No nearest corner for anchor " + describePoint(anchor)
+                    + ": none of the " + par.vertexCount() + " vertices is at a measurable distance");
 
         Quadrilateral arrangedPoint = rotateQuad(par, locationOfLowest, true);
         arrangedPoint.topLeft.copyTo(rotated.topLeft);
@@ -171,7 +177,9 @@
      * Value is the center distance divided by the mean along-axis length of both shapes, plus 7;
      * scale is that mean length. Example: distance 70 with lengths 9 and 11 gives an average of
      * 10, a value of 14 and a scale of 10. Both frames are oriented along the same
-     * center-to-center line, so lengthA is measured in that direction for each shape.
+     * center-to-center line, so lengthA is measured in that direction for each shape. A mean
+     * length that is zero, negative or not finite cannot be divided by and is refused with an
+     * IllegalArgumentException that names both centers.
      */
     public static Coords coordsOf(ContourShape coordinate, ContourShape tile) {
         Coords coords = new Coords();
@@ -182,6 +190,12 @@
         Frame alignedTileFrame = orientFrameBetween(tile, coordinate.frame.center.copy(), tile.frame.center.copy());
 
         double averageLength = (alignedFrame.lengthA + alignedTileFrame.lengthA) / 2d;
+        if (!isUsableDivisor(averageLength))
+            throw new IllegalArgumentException("Cannot relate shapes at " + describePoint(coordinate.frame.center)
+                    + " and " + describePoint(tile.frame.center)
+                    + ": mean length along their connecting line must be positive and finite, but was "
+                    + averageLength + " (lengths " + alignedFrame.lengthA + " and " + alignedTileFrame.lengthA + ")");
+
         coords.value = (float)(distanceBetweenCoordinates / averageLength) + 7;
         coords.scale = (float) averageLength;
 
@@ -190,15 +204,37 @@
 
     /**
      * Works the other way from coordsOf: given a value it derives the scale from the distance plus
-     * one. valueX must not be 7, or the division yields an infinite or NaN scale.
+     * one. valueX must be finite and above 7, or no usable scale exists and an
+     * IllegalArgumentException is thrown. coordsOf yields exactly 7 for shapes that share a center.
      */
     public static Coords coordsFor(float valueX, PointF coordinates, PointF coordinates2) {
+        float divisor = valueX - 7;
+        if (!isUsableDivisor(divisor))
+            throw new IllegalArgumentException("Cannot derive a scale between " + describePoint(coordinates)
+                    + " and " + describePoint(coordinates2)
+                    + ": value must be finite and above 7, but was " + valueX);
+
         Coords coordsFor = new Coords();
         coordsFor.value = valueX;
 
-        coordsFor.scale = (float)((Geometry.distance(coordinates.copy(), coordinates2.copy()) + 1) / (valueX - 7));
+        coordsFor.scale = (float)((Geometry.distance(coordinates.copy(), coordinates2.copy()) + 1) / divisor);
 
         return coordsFor;
+    }
+
+    /**
+     * True for finite numbers above zero. NaN fails the first comparison, so it needs no test of
+     * its own.
+     */
+    private static boolean isUsableDivisor(double divisor) {
+        return divisor > 0 && !Double.isInfinite(divisor);
+    }
+
+    /**
+     * Writes a point as "(x, y)" for use in exception messages.
+     */
+    private static String describePoint(PointF point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     /**
@@ -245,11 +281,14 @@
 
         boolean convex = true;
 
-        if (maxRotation < trioCenterRotation)
+        // Each check asks whether the deviation is within its limit, so that NaN is rejected. A
+        // shape with zero extent, for example, turns scaleDifference into NaN, and a trio that
+        // cannot be measured must not count as convex.
+        if (!(trioCenterRotation <= maxRotation))
             convex = false;
-        if (maxRotation < scaleDifference)
+        if (!(scaleDifference <= maxRotation))
             convex = false;
-        if (maxMismatch < pitagoreanMismatch)
+        if (!(pitagoreanMismatch <= maxMismatch))
             convex = false;
 
         return convex;
@@ -442,9 +481,14 @@
      * Each axis endpoint is placed at the measured distance (plus 1), divided by moduleSize and
      * multiplied by cornerSize. Example: distance 49 becomes 50; with moduleSize 5 and cornerSize
      * 7 the stop lies 70 units from origin. The corners are passed as origin, X stop, Z stop, Y
-     * stop.
+     * stop. A moduleSize that is zero, negative or not finite would put the stops at no usable
+     * distance and is refused with an IllegalArgumentException.
      */
     public static Quadrilateral quadFromPoints(PointF origin, PointF cornerX, PointF cornerY, PointF cornerZ, float moduleSize, float cornerSize) {
+        if (!isUsableDivisor(moduleSize))
+            throw new IllegalArgumentException("Cannot place the corners of the quadrilateral at " + describePoint(origin)
+                    + ": module size must be positive and finite, but was " + moduleSize);
+
         double quadWidth = Geometry.distance(origin.copy(), cornerX.copy()) + 1;
         double quadHeight = Geometry.distance(origin.copy(), cornerY.copy()) + 1;
         double quadDepth = Geometry.distance(origin.copy(), cornerZ.copy()) + 1;
